The notification template places every child from one of two static layout tables that all instances share. An app that wants a slightly different arrangement for a single notification cell has no supported way to get it. A different margin for the comment area or a different priority for the title comment are examples. Editing the looked-up entry changes every cell in the process. Callers should be able to replace the layout of a given child id for one template instance and one content level, and to undo that again. Cells that do not ask for this must keep today's layout.

Today getLayoutParams reads the id stored in the child's HyperCellLayout params. For level 1 it looks that id up in NORMAL_PARAMS, and for every other level in LARGE_PARAMS. Whatever entry it finds is returned directly, and only a missing id falls back to the child's own params. onPreBuildViewTree then pushes gravity, margin and priority from that entry onto the child's raw params. Both tables are static and filled once in the static initializer, and the field comment already warns that the returned entries are shared, so a change to one affects every instance.

That leaves a real gap. The layout of a notification cell is fixed at class load time. A caller who needs one cell with a tighter comment margin has two poor choices. The first is to mutate the object returned by getLayoutParams, which silently restyles every other notification. The second is to subclass the template and override getLayoutParams wholesale. Neither choice is scoped to one instance, and the first is a trap the existing comment only documents.

What I want is a per-instance override layer. Each template instance keeps two small SparseArrays, one per content level, keyed by the same stored view id the static tables use. getLayoutParams asks the override table for the current level first. Only when that has nothing does it go to the shared table as before, and after that to rawParams. Because onPreBuildViewTree already routes through getLayoutParams, overrides flow into the gravity, margin and priority setters with no change there.

I considered copying the static tables into each instance and letting callers edit the copies. That would make every template allocate sixteen params objects it usually never changes. It would also leave callers editing returned objects in place, which is the same fragile pattern the field comment warns about. A sparse override layer costs nothing when unused and keeps the shared defaults immutable in practice.

I also considered a single override table independent of level. But the two static tables differ a lot for the same id. area_comment is at CENTER_VERTICAL with setMargins(8, 0, 0, 0) at level 1, and at NO_GRAVITY with setMargins(0, 4, 0, 0) otherwise. An override meant for one arrangement would usually be wrong for the other. So the override is keyed by level as well as id.

The level argument follows exactly the same rule getLayoutParams uses: 1 selects the normal overrides, and any other value selects the large ones. A small private helper picks the table, and getLayoutParams uses it with getLevel(). That keeps the rule written in one place on the override side, so setting and looking up cannot disagree about which table a level maps to.

The public surface is two methods. One sets an override for a level and a view id, and passing null removes that single override so callers have an undo. The other clears all overrides of the instance, which is useful when a template instance is probably reused for a different notification. The override params object is stored as given. The caller owns it, and sharing it between its own instances is its choice rather than something the class forces.

Now some example values. Take a child whose stored id is area_comment and a template at level 1. Today getLayoutParams returns the NORMAL_PARAMS entry, built with CENTER_VERTICAL and setMargins(8, 0, 0, 0) at priority 1. Suppose a caller first sets a level-1 override for area_comment with its own params carrying margins (0, 4, 0, 0). Then the same call returns that object, and onPreBuildViewTree applies those margins to the child. If the level changes to 2, the lookup goes to the large overrides, finds nothing, and returns the LARGE_PARAMS entry exactly as today. A second template instance without overrides still gets the shared NORMAL_PARAMS entry at level 1.

An edge case is an id that neither static table contains. Today such a child keeps rawParams. With an override for that id, the override wins, which is intended: it lets a caller place an extra child the tables do not know about. Without an override, the fall-through to rawParams is unchanged. Removing an override with null for an id that was never set is a harmless no-op on SparseArray.

Comments need to stay true. The header describes lookups in one of two static tables and a fallback to the child's own params. It must now say that per-instance overrides are consulted first. The NORMAL_PARAMS field comment should point callers to the overrides instead of leaving the shared-mutation warning as the only advice. The fallback comment in getLayoutParams should say ids missing from both the overrides and the chosen table keep the child's own params. The existing level-1 versus level-2 example comment stays accurate for instances without overrides.

Nothing else changes for existing callers. With no overrides set, getLayoutParams takes the same branches, returns the same shared objects, and onPreBuildViewTree behaves identically. No public names are renamed, and the static tables keep their contents and order. onAddAuxiliaryViews still adds view_auxiliary and view_auxiliary2 with -1 and 0.

A test should pin down several things. With no overrides, each id at level 1 and level 2 returns the same instance as before. An override set for level 1 is returned at level 1 but not at level 2. Passing null restores the shared entry. Clearing all overrides restores both levels. Overriding one instance does not affect another. An override for an id absent from both tables replaces the rawParams fallback.

@@ -1,10 +1,13 @@
 /*
  * Supplies per-child layout parameters for a HyperCellLayout-based notification cell, keyed by
- * each child's stored view id in one of two static tables picked by the template level. Besides
+ * each child's stored view id in one of two static tables picked by the template level. Each
+ * instance may also hold its own per-level overrides for any id, which are consulted before the
+ * shared tables. Besides
  * head, title, content and end areas, the tables also place an area_comment child and two
  * auxiliary views. onAddAuxiliaryViews inserts both auxiliary views, view_auxiliary and
- * view_auxiliary2. getLayoutParams falls back to the child's own params for ids the chosen table
- * lacks, and onPreBuildViewTree applies gravity, margin and priority to every child.
+ * view_auxiliary2. getLayoutParams falls back to the child's own params for ids that neither the
+ * instance's overrides nor the chosen table hold, and onPreBuildViewTree applies gravity, margin and
+ * priority to every child.
  */
 package miuix.flexible.template;
 
@@ -22,13 +25,23 @@
 public class NotificationTemplate extends AbstractMarkTemplate {
     /**
      * Level-1 table, filled once for all instances; getLayoutParams returns these shared entries
-     * themselves, so a change to one affects every instance.
+     * themselves, so a change to one affects every instance. To change the layout of a single
+     * instance, set an override with setLayoutParamsOverride instead.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS = new SparseArray<>();
     /**
      * Used whenever getLevel() is anything other than 1.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS = new SparseArray<>();
+
+    /**
+     * Per-instance replacements used at level 1, consulted before NORMAL_PARAMS.
+     */
+    private final SparseArray<HyperCellLayout.LayoutParams> mNormalOverrides = new SparseArray<>();
+    /**
+     * Per-instance replacements used at any other level, consulted before LARGE_PARAMS.
+     */
+    private final SparseArray<HyperCellLayout.LayoutParams> mLargeOverrides = new SparseArray<>();
 
     static {
         // 内容层级为一级的布局
@@ -59,7 +72,11 @@
         // The lookup key is the id kept in the child's HyperCellLayout params rather than
         // View.getId().
         int id = rawParams.getViewId();
-        HyperCellLayout.LayoutParams params;
+        // Overrides of this instance for the current level win over the shared tables.
+        HyperCellLayout.LayoutParams params = getOverrides(getLevel()).get(id);
+        if (params != null) {
+            return params;
+        }
         // For example, area_comment at level 1 gets the entry built with setMargins(8, 0, 0, 0),
         // while at level 2 it gets the one built with setMargins(0, 4, 0, 0).
         if (getLevel() == 1) {
@@ -70,8 +87,37 @@
         if (params != null) {
             return params;
         }
-        // Ids missing from the chosen table keep the child's own params.
+        // Ids missing from both the overrides and the chosen table keep the child's own params.
         return rawParams;
+    }
+
+    /**
+     * Replaces the layout params of one child for this instance only.
+     *
+     * @param level  content level; 1 selects the level-1 layout, any other value the other layout,
+     *               matching the rule used by getLayoutParams
+     * @param viewId the id stored in the child's HyperCellLayout params
+     * @param params the params to use for that child, or null to remove the override
+     */
+    public void setLayoutParamsOverride(int level, int viewId, HyperCellLayout.LayoutParams params) {
+        SparseArray<HyperCellLayout.LayoutParams> overrides = getOverrides(level);
+        if (params == null) {
+            overrides.remove(viewId);
+        } else {
+            overrides.put(viewId, params);
+        }
+    }
+
+    /**
+     * Removes every override of this instance, restoring the shared layouts for both levels.
+     */
+    public void clearLayoutParamsOverrides() {
+        mNormalOverrides.clear();
+        mLargeOverrides.clear();
+    }
+
+    private SparseArray<HyperCellLayout.LayoutParams> getOverrides(int level) {
+        return level == 1 ? mNormalOverrides : mLargeOverrides;
     }
 
     @Override
